The parent-comment header in the reply screen drifts away from what the server knows. When a logged-in user opens it, the follow button always says "关注", even for an author they already follow, until they log in again. Liking the parent only shows a toast: the like count never moves, and repeated taps send repeated likes. Posting a reply updates the title count but not the header's reply count. Taps on the follow button while a request is still pending act on stale text. The header should reflect the real follow, like and reply state.

The header is built once in addHeaderView from the parent comment, and apart from the follow button and tipTv nothing refreshes it afterwards. The follow button starts with the literal text "关注". The only place that asks the server for the real follow state is onUserLogined, which runs after the login dialog finishes. A user who is already logged in when the fragment opens never triggers it. For them the button claims "not followed" even when they do follow the author. A tap then sends addattention. The server probably answers with E_ATTENTION_EXISTS, and only that answer corrects the button. So the first tap never does what the user meant.

The like count in the header is set from comment.getLoveNum() and is never touched again. The postcomlove branch of onHttpFinished only shows the "已赞" toast. Nothing stops a second tap from sending a second like. Take a header showing "5": today every tap fires a request, each success toasts "已赞", and the header keeps showing "5".

The header reply count has a comment that says it outright: it is set once, and later posts update mTitleTv but not this view. With two replies the header reads "2回复". After one successful post the title reads "3回复" while the header still reads "2回复".

The follow button decides between follow and unfollow from its own text. That text only changes when a response arrives. If the user taps twice before the first answer, both taps read the same old text and send the same action. The same happens if they tap while the post-login checkattention is still out. They do not get the toggle they expect.

My plan keeps the existing structure and data flow. It adds the little state the header needs, plus one small helper for the follow check so the opening path and the login path share it. For the follow state, I factor the login-time logic into checkHeaderAttention. If the logged-in user is the parent's author, it hides the button. Otherwise it shows the button, marks a follow request as pending, and sends checkattention with the uid, exactly as onUserLogined does now. addHeaderView calls it in its logged-in branch, in place of the bare own-comment check. onUserLogined calls it in place of its direct request and keeps its video-mode guard. This changes behaviour in one case a user could notice: logging in as the parent's own author now hides the follow button. Before, it stayed visible and a check was sent against oneself. That matches what addHeaderView already does for a user who is logged in from the start. The helper also sets the button visible again, in case a different account logs in later.

For the pending follow state I add a boolean mAttentionPending. The attentBt case of onClick sets it before sending addattention or delattention, and ignores taps while it is set. The break inside the if leaves the switch, which is the same exit the case already uses. Both attention branches of onHttpFinished clear the flag right after parsing, before deciding the button text. The follow, unfollow and check results keep their current rules: success or E_ATTENTION_EXISTS means followed, and only success or E_ATTENTION_NULL clears the state on unfollow. One edge case: if HttpHelper never calls back on some failure, the button would stay locked. I expect it reports failures through onHttpFinished with a status, since the existing branches already parse failed results. This still has to be confirmed when testing.

The like count is harder, because list likes and header likes share the postcomlove action, and the response has to say which one it was. HttpHelper already takes an int as its last constructor argument, always 0 here. onHttpFinished receives an int arg, and that is very probably the same value echoed back. I add a three-argument genUserApi that passes this arg through. The existing two-argument form forwards ARG_LIST, which is 0, so every current call sends exactly what it sends today. Only the header like passes ARG_HEADER. I considered giving HttpHelper a different action tag for the header like. I rejected it: the action string also builds the URL through Protocol.genUserApiUrl, and keeping tag and URL in step is what the file does everywhere else.

To raise the count I read the number back from the header TextView, add one, and write it out again. I do not go through the Comment model, because I do not want to depend on a setter the file never uses. Reading the text also sidesteps what type getLoveNum returns. If the text is not a plain number, the NumberFormatException is caught and the header stays as it is. The header like is guarded by mHeaderLoveLocked. It is set when the request leaves and reset only if the response is a failure, so a failed like can be tried again. After a success it stays set, and later taps do nothing. With the header at "5", the first tap now sends one like and shows "6" with the toast. A second tap, whether the first is still pending or has succeeded, sends nothing.

List likes are unchanged: they send arg 0, their success branch still only toasts, and their failure path still shows the parsed error. This task is about the header, and the list items would need a model update that the file does not do today.

For the reply count I keep a field reference to the header's reply TextView. The postcomment success branch sets it to mReplayList.size() + "回复" inside the existing !isVideoView guard, next to tipTv. With two replies and one post, both the title and the header now read "3回复". The comment in addHeaderView that says the count is set once becomes false. So does the comment in onHttpFinished that mentions only tipTv being null. I rewrite both, and I extend the class description so it states how the header now stays current.

Video mode needs care, because there is no header there. The new TextView fields stay null like mAttentionBt and tipTv. checkHeaderAttention only runs from addHeaderView, which video mode skips, or from onUserLogined behind its isVideoView check. The reply-count update sits inside the existing video guard. The header-only like path can only be reached from the header. raiseHeaderLoveNum still returns early on a null view, for safety.

The callers keep working. PlayerActivity2 creates the fragment in video mode, so none of the header logic runs for it. LoginFragment still calls instance().onUserLogined() with the same signature. The test creates the fragment with new Comment() and false. In that setup the user is probably not logged in, so addHeaderView sends no checkattention, and the header is built as before.

A test should check several cases. With a logged-out user, opening the header sends no request. With a logged-in user who is not the author, opening it sends one checkattention request and the button ignores taps until the answer. A header like answered with success at arg 1 turns "5" into "6", and a second tap sends nothing. A failed header like allows another attempt. A list like at arg 0 leaves the header count alone. A successful post updates the header reply count along with the title.

@@ -4,8 +4,10 @@
  * builds the adapter over that list; outside video mode it also adds a header that shows the
  * parent with its like count and a follow button. Replies to the parent or to any listed reply go
  * through postComment, and onHttpFinished dispatches each response by action, inserting new
- * replies at the top or switching the follow button. A static reference lets other code reach the
- * live fragment through instance().
+ * replies at the top or switching the follow button. The header is kept in step with the server:
+ * its follow button is checked as soon as it is built for a logged-in user, a like on the parent
+ * raises its like count once, and its reply count follows every successful post. A static
+ * reference lets other code reach the live fragment through instance().
  */
 package com.tallania.news.comment;
 
@@ -88,6 +90,20 @@
 
 	private TextView mAttentionBt;
 	private TextView tipTv;
+	/** Header like count and reply count; null in video mode like the follow button. */
+	private TextView mHeaderLoveNum;
+	private TextView mHeaderReplayNum;
+	/**
+	 * Set while a like on the parent comment is in flight and kept after it succeeds, so the
+	 * header like is sent and counted at most once.
+	 */
+	private boolean mHeaderLoveLocked;
+	/** Set while a follow, unfollow or follow check is in flight; taps on the button wait. */
+	private boolean mAttentionPending;
+
+	/** Passed as the request arg so a like response can tell the header from a list item. */
+	private static final int ARG_LIST = 0;
+	private static final int ARG_HEADER = 1;
 
 	private static CommentFragment sCommentFragment;
 
@@ -226,6 +242,8 @@
 		TextView mLoveNum = (TextView) mView.findViewById(R.id.lovenum);
 		TextView mDate = (TextView) mView.findViewById(R.id.date);
 		TextView mReplayNum = (TextView) mView.findViewById(R.id.replaynum);
+		mHeaderLoveNum = mLoveNum;
+		mHeaderReplayNum = mReplayNum;
 
 		mUserName.setText(comment.getName());
 		mLoveNum.setText(comment.getLoveNum() + "");
@@ -241,11 +259,12 @@
 		mAttentionBt.setOnClickListener(this);
 		mUserLogo.setOnClickListener(this);
 
-		// A logged-in user viewing their own comment gets no follow button; when logged out the
-		// button stays and onClick asks for login instead.
+		// A logged-in user viewing their own comment gets no follow button; for anyone else who is
+		// logged in the real follow state is fetched right away, so the button does not claim
+		// "关注" for an author who is already followed. When logged out the button stays and
+		// onClick asks for login instead.
 		if (App.instance().getUser_2().isLogined()) {
-			if (App.instance().getUser_2().getUid().equals(comment.getUid()))
-				mAttentionBt.setVisibility(View.GONE);
+			checkHeaderAttention();
 		}
 
 		mLoveNum.setOnClickListener(new View.OnClickListener() {
@@ -253,13 +272,17 @@
 			@Override
 			public void onClick(View view) {
 				// The header like always targets the parent comment's id, unlike list likes, which
-				// use the tapped reply.
-				genUserApi("postcomlove", comment.getId());
+				// use the tapped reply. Once a like is in flight or has succeeded, further taps are
+				// ignored so the count is raised only once.
+				if (mHeaderLoveLocked)
+					return;
+				mHeaderLoveLocked = true;
+				genUserApi("postcomlove", comment.getId(), ARG_HEADER);
 			}
 		});
 
 		mDate.setText(comment.getDate());
-		// This header count is set once; later posts update mTitleTv but not this view.
+		// Set here and again after every successful post, in step with mTitleTv.
 		mReplayNum.setText(mReplayList.size() + "回复");
 		// The default user icon is shown while the avatar loads and when loading fails.
 		Glide.with(getActivity())
@@ -308,7 +331,11 @@
 		case R.id.attentBt:
 			if (App.instance().getUser_2().isLogined()) {
 				// The follow state is read from the button text, so these literals must match the
-				// ones setAttentionBt writes.
+				// ones setAttentionBt writes. While a request is pending that text may be stale,
+				// so the tap is ignored until the answer arrives.
+				if (mAttentionPending)
+					break;
+				mAttentionPending = true;
 				if (mAttentionBt.getText().toString().equals("已关注"))
 					genUserApi("delattention", comment.getUid());
 				else
@@ -346,15 +373,36 @@
 		// check if has attented
 		// (not in the video view: it has no header, so no follow button)
 		if (!isVideoView)
-		genUserApi("checkattention",
-				String.valueOf(comment.getUid()));
+			checkHeaderAttention();
+	}
+
+	/**
+	 * Hides the follow button when the logged-in user wrote the parent comment, otherwise asks the
+	 * server whether the author is already followed. Only called with a header and a logged-in
+	 * user.
+	 */
+	private void checkHeaderAttention() {
+		if (App.instance().getUser_2().getUid().equals(comment.getUid())) {
+			mAttentionBt.setVisibility(View.GONE);
+			return;
+		}
+		mAttentionBt.setVisibility(View.VISIBLE);
+		mAttentionPending = true;
+		genUserApi("checkattention", String.valueOf(comment.getUid()));
 	}
 
 	/**
 	 * Each call replaces mHttpHelper, so onDestroy can cancel only the most recent request.
 	 */
 	private void genUserApi(String action, String id) {
-		mHttpHelper = new HttpHelper(action, this, null, null, 0);
+		genUserApi(action, id, ARG_LIST);
+	}
+
+	/**
+	 * arg comes back unchanged in onHttpFinished and tells apart requests that share an action.
+	 */
+	private void genUserApi(String action, String id, int arg) {
+		mHttpHelper = new HttpHelper(action, this, null, null, arg);
 		String url = Protocol.genUserApiUrl(action, id, null);
 		mHttpHelper.request(url);
 		DEBUG.e(TAG, "genUserApi: " + action + " ***" + url);
@@ -388,13 +436,15 @@
 			Parser.ParsedResult pr = Parser.parseComment(result, status, mComment);
 
 			if (pr.isSuccess()) {
-				// New replies go to the top of the list; in video mode tipTv is null, which is why
-				// the header check guards it.
+				// New replies go to the top of the list; in video mode tipTv and the header reply
+				// count are null, which is why the header check guards them.
 				mReplayList.add(0, mComment);
 
 				mRecyclerView.removeEnd();
-				if (!isVideoView)
+				if (!isVideoView) {
 					tipTv.setVisibility(View.VISIBLE);
+					mHeaderReplayNum.setText(mReplayList.size() + "回复");
+				}
 				mTitleTv.setText(mReplayList.size() + "回复");
 				mAdapter.notifyDataSetChanged();
 			} else {
@@ -408,8 +458,13 @@
 			Parser.ParsedResult pr = Parser.parseCode(result, status);
 
 			if (pr.isSuccess()) {
+				if (arg == ARG_HEADER)
+					raiseHeaderLoveNum();
 				Toast.makeText(getActivity(), "已赞", Toast.LENGTH_SHORT).show();
 			} else {
+				// A failed header like may be sent again.
+				if (arg == ARG_HEADER)
+					mHeaderLoveLocked = false;
 				String error = pr.getErrorMessage();
 				if (!error.equals("")) {
 					Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT)
@@ -419,6 +474,7 @@
 		} else if (action.equals("checkattention")
 				|| action.equals("addattention")) {
 			Parser.ParsedResult p = Parser.parseCode(result, status);
+			mAttentionPending = false;
 			// Success and the already-following code both mean the user follows the author; for
 			// example, addattention answered with E_ATTENTION_EXISTS still ends in the followed
 			// state. Any other result shows not followed.
@@ -429,6 +485,7 @@
 
 		} else if (action.equals("delattention")) {
 			Parser.ParsedResult p = Parser.parseCode(result, status);
+			mAttentionPending = false;
 			// Only success or the not-following code clears the state; other failures leave the
 			// button as it was.
 			if (p.isSuccess() || p.code == ErrorMessage.E_ATTENTION_NULL) {
@@ -454,6 +511,21 @@
 		}
 	}
 
+	/**
+	 * Raises the header like count by one after the server accepted a like on the parent comment.
+	 * The count is read back from the view, so a text that is not a number is left alone.
+	 */
+	private void raiseHeaderLoveNum() {
+		if (mHeaderLoveNum == null)
+			return;
+		try {
+			int count = Integer.parseInt(mHeaderLoveNum.getText().toString().trim());
+			mHeaderLoveNum.setText((count + 1) + "");
+		} catch (NumberFormatException e) {
+			// keep whatever the header shows
+		}
+	}
+
 	private void showLoading(boolean show) {
 		mViewLoading.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
